The framing layer rejects frames larger than a fixed 1MB and accepts anything up to that size. That limit cannot be changed per stack. A transport that expects only small messages therefore has to buffer up to 1MB on a bogus length field, and one that legitimately needs larger frames cannot use this stack at all. The maximum frame length should be settable when the stack is created, with today's 1MB staying the default.

The stack enforces its frame size limit in two directions, and both use the constant `MAX_PKT_LEN`. On the way in, `_push` reads the 4-byte length field and subtracts 4 to get `_curPktSize`. It throws "Invalid frame size" once `_curPktSize` exceeds `MAX_PKT_LEN - 4`. On the way out, `_serializeHeader` adds the payload size to the header buffer size and throws "Invalid packet length" when that total exceeds `MAX_PKT_LEN`. The constructor takes only the parent stack, so every instance is tied to the same 1MB bound.

I want a second constructor that takes the limit and stores it in a final field. The existing one-argument constructor delegates with `MAX_PKT_LEN`, so `new FramingStack(this)` in the transport stack behaves exactly as before. The two checks then compare against the field instead of the constant. I keep the public constant, because other code may refer to it, and it now reads as the default.

I do not want a static setter or a mutable field changed at runtime. A static setter would affect every stack in the process. A mutable field could change between reading a length header and finishing its frame, because `_curPktSize` carries over between pushes. A small getter lets callers read back the limit a stack was built with.

The smallest value that makes sense is `FULL_HDR_LEN`, which is 5 bytes. That covers the 4-byte length field plus the 1-byte header length that `_push` reads and requires to be non-zero. A limit below that would reject every real frame, so the constructor throws `IllegalArgumentException` for such a value. The comparison `_curPktSize > _maxPktLen - 4` stays safe from overflow even for very large limits, because it only subtracts. The oversize path still resets `_curPktSize` to 0 and builds its message from `_curPktSize + 4`, so the error text is unchanged apart from when it fires.

As an example, take a stack built with a limit of 65536 that receives a length field of 100000:
- Today `_curPktSize` becomes 99996, which is below 1048572. The stack keeps waiting for the rest of that data.
- With the new limit, 99996 is above 65532, so it throws "Invalid frame size 100000" immediately.

A frame whose length field is exactly 65536 gives 65532 and is still accepted. Outbound, a 7-byte header buffer with a 100-byte payload still gives `pktLen` 107 and passes. A 70000-byte payload on the same stack fails with "Invalid packet length 70007".

Tests should pin down four things:
- The default constructor still accepts a 1MB frame and rejects one byte more.
- A custom limit moves both the inbound and the outbound boundary.
- A frame of exactly the limit passes.
- A limit below 5 is refused when the stack is constructed.

@@ -31,9 +31,35 @@
     private int _curPktSize = 0;
     private PacketList _pullList = new PacketList();
 
+    /* Largest frame, including the 4 byte length field, this stack accepts or emits */
+    private final int _maxPktLen;
+
     public FramingStack(IStack parent)
     {
+        this(parent, FramingStack.MAX_PKT_LEN);
+    }
+
+    /**
+     * Creates a framing stack with its own frame size limit.
+     *
+     * @param parent the parent stack
+     * @param maxPktLen the largest frame, including the 4 byte length field, that is
+     *        accepted in push() or produced in pull(). Must be at least FULL_HDR_LEN.
+     */
+    public FramingStack(IStack parent, int maxPktLen)
+    {
         super(FramingStack.HDR_SIZE_FIELD_LEN+FramingStack.PKT_SIZE_FIELD_LEN, parent, "Framing");
+        if (maxPktLen < FramingStack.FULL_HDR_LEN)
+            throw new IllegalArgumentException("Invalid max packet length "+maxPktLen);
+        _maxPktLen = maxPktLen;
+    }
+
+    /**
+     * @return the largest frame length this stack accepts or emits
+     */
+    public int getMaxPacketLength()
+    {
+        return _maxPktLen;
     }
 
     /**
@@ -94,7 +120,7 @@
                     throw new Exception("Zero frame size");
                 // Oversized frames are rejected and the size is reset. The stream after this point
                 // is not resynchronized.
-                if (_curPktSize > FramingStack.MAX_PKT_LEN - 4) {
+                if (_curPktSize > _maxPktLen - 4) {
                     int size = _curPktSize + 4;
                     _curPktSize = 0;
                     throw new Exception("Invalid frame size " + size);
@@ -155,7 +181,7 @@
             pktLen += limit;
         }
 
-        if (pktLen > FramingStack.MAX_PKT_LEN)
+        if (pktLen > _maxPktLen)
             throw new RuntimeException("Invalid packet length "+pktLen);
 
         try {
